Role maintenance does not keep the role tree or role names consistent. Creating a role with no name fails with a misleading "duplicate name" error. Creating one for a type that has no root role crashes instead of reporting the problem. Renaming a role can silently reuse another role's name. Changing a role's type leaves it under the old type's root, and a type's own root role can be retyped or deleted, which breaks later creates for that type. A role that other roles hang under can also be deleted. Every one of these should be refused with a clear message, and a role whose type changes should move under the new type's root.

Today `insertAuthRole` checks only that the role type is present. It then builds a probe `AuthRole` with only `roleName` set and counts matches, and rejects the request if the count is above zero. The comment there says this counts roles with that name across every type, so the mapper probably builds conditions only from the non-null fields of the probe. That means a request without a name produces a probe with no condition at all. The count then covers every role in the table. Since type root roles exist, that count is above zero, and the caller gets "角色名称不能重复" for a request that never named anything. The real problem, a missing name, is hidden behind the wrong message. `updateAuthRole` already asserts that the name is not empty, so the two entry points also disagree.

The next step in insert loads the type's root role with `selectOne` on a probe whose type and code both equal the request's type. It then calls `authRoleParent.getId()` right away. If no root exists for that type, for example because of a typo in `roleType` or because the root was deleted, `selectOne` returns null and the call fails with a NullPointerException. The caller gets an internal failure instead of the result code and message that every other check in this class produces.

`updateAuthRole` loads the stored row and replaces name, type and remark. The comment above it says the parent id and code stay as they are. For the parent id that is the problem. Insert places every role under the root of its own type, but update lets the type change while the parent still points at the old type's root, so the tree no longer matches the types. Update also performs no uniqueness check on the new name. Insert refuses duplicates, but a rename to an existing role's name goes straight through `updateByPrimaryKey`.

Nothing in update or delete distinguishes a type's root role from an ordinary one. Insert identifies a root by its code being equal to its type. If that row's type is changed through update, or the row is deleted through `deleteAuthRole`, the next insert for that type finds no root and hits the NullPointerException described above. Delete also checks only user-role links. A role that other roles use as `roleParentId` can be removed, which leaves orphaned parent ids behind.

All of these are one gap: the service does not protect the invariants that insert itself sets up. These are a unique name, a parent that is the root of the role's type, and a root that stays in place. So I want one set of rules that every writing method applies the same way.

I add three small private helpers so the rules are defined once. The first loads a type's root role with the same probe insert uses today. When nothing is found, it asserts with `PARAM_ERROR` and a message naming the type, instead of returning null. The second tells whether a role is a type root, using the rule insert already relies on: the role code equals the role type, and the type is not empty. The third is the existing name-count probe moved out of insert, with the same message, so insert and update reject duplicates with the same text.

For the uniqueness check on update I keep the probe-count approach and do not write an Example that excludes the role's own id. The mapper calls this file already makes show that `selectCount` on an entity works. I skip the check when the requested name equals the stored name, so a role that keeps its name never counts itself as a duplicate. When the name does change, the count must be zero, exactly as on insert. Because the role's own row still holds the old name when the count runs, this gives the same answer as an "other roles only" query without depending on a mapper method the file does not use yet.

On insert I add an explicit `isNotBlank` check on the name before the probe. A missing name now gets "角色名称不能为空", the same text update uses. This check is slightly stricter than update's `isNotEmpty`: a name of only spaces is now refused on create. Before, such a name was a real probe condition and could be stored. I think refusing it is right for a new record. I leave update's check as it is so that existing rows are not newly rejected. The parent lookup then goes through the helper, so a missing root gives a `PARAM_ERROR` with a readable message instead of a crash.

On update, once the row is loaded, I compare the requested type with the stored one. If the role is a type root and the type would change, the request is refused. Its name and remark can still be edited, because that does not break the lookup. If the role is not a root and the type changes, I load the new type's root through the helper and set `roleParentId` to its id before the full-row update. If that root is missing, the update is refused before anything is written. I rewrite the comment about the parent id and code staying the same, since it is now only true when the type does not change.

I deliberately leave the role code alone when the type changes. The code is four random characters followed by the type, so after a type change its suffix names the old type. However, the code is a stored identifier that other parts of the system probably match on, and rewriting it would be a much larger behavioural change than this task needs. The new comment says plainly that the code is kept.

On delete, the existing user-link check stays first with its message unchanged. After it come two new refusals. A type root role cannot be deleted. A role that any other role names as `roleParentId` cannot be deleted either, which I find by counting a probe with only `roleParentId` set. Both messages include the role name in the same bracketed form the user-link message uses. The ACL rows and the role row are still deleted in the same order under `@Transactional`. Since the new checks run before either delete, a refused request writes nothing. I also update the class header comment, which lists what delete refuses.

Two examples. Suppose a root role exists for type `ADMIN` and an insert comes with type `ADMIN` and no name. Today the probe has no condition, the count covers every role, and the request fails with "角色名称不能重复". After the change it fails earlier with "角色名称不能为空". Now suppose an update moves a non-root role from `ADMIN` to `USER`, where the `USER` root has some id. Today the row is saved with type `USER` but with the parent still pointing at the `ADMIN` root. After the change the row is saved with type `USER` and with `roleParentId` set to the id of the `USER` root, while its code keeps its old value.

A third case: a delete request for the `ADMIN` root role itself, which has no user links. Today its ACL rows and the row itself are removed, and every later insert with type `ADMIN` fails with a NullPointerException. After the change the delete is refused with a message naming the role as the type's root. Nothing is removed, and inserts for `ADMIN` keep working.

Tests should pin down each rule separately. Insert without a name gets the empty-name message. Insert with an unknown type gets the missing-root message and inserts nothing. Update that keeps the name passes the uniqueness check, and update that renames onto another role's name is refused. Changing the type of a root is refused, while renaming a root succeeds. Changing the type of a normal role moves its parent to the new root and keeps its code. Deleting a root, or a role that has children, is refused and leaves its ACL rows in place. Deleting a role that is still linked to users still fails with the existing message.

@@ -3,8 +3,11 @@
  * links through AuthRoleAclService and AuthRoleAclMapper. Create and update write the role row
  * through AuthRoleMapper first, then pass the role id and the request's ACL string to
  * saveAuthRoleAcl inside the same transaction. Failed checks are raised through AssertUtils with a
- * result code and message. Delete refuses a role still linked to users, and removes its ACL rows
- * before the role row. Lookup joins the role's ACL ids back into one comma-separated string.
+ * result code and message. Role names stay unique on create and rename, and every non-root role
+ * sits under the root role of its own type, also after its type changes. A type's root role keeps
+ * its type and cannot be deleted. Delete also refuses a role still linked to users or still used
+ * as another role's parent, and removes its ACL rows before the role row. Lookup joins the role's
+ * ACL ids back into one comma-separated string.
  */
 package com.dravivan.odr.user.service.auth.impl;
 
@@ -78,21 +81,16 @@
 		// runs.
 		AssertUtils.assertTrue(StringUtils.isNotBlank(authRoleAddReqDTO.getRoleType()),DubboResultCodeEnums.PARAM_ERROR,"角色类型不能为空");
 		String roleName = authRoleAddReqDTO.getRoleName();
+		// Without a name the uniqueness probe below would carry no condition and count every
+		// role, so a missing name is reported as such before the probe runs.
+		AssertUtils.assertTrue(StringUtils.isNotBlank(roleName), DubboResultCodeEnums.PARAM_ERROR, "角色名称不能为空");
 		// 判断角色是否已经存在
-		AuthRole authRoleTmp = new AuthRole();
-		authRoleTmp.setRoleName(roleName);
-		// Only roleName is set on the probe entity, so this counts roles with that name across
-		// every type. Any match rejects the request.
-		int roleNameCount = this.authRoleMapper.selectCount(authRoleTmp);
-		AssertUtils.assertTrue(roleNameCount <= 0, DubboResultCodeEnums.PARAM_ERROR, "角色名称不能重复");
+		this.assertRoleNameUnused(roleName);
 
 		// 1、新增AuthRole，且RoleParentId为对应类型的总角色
-		AuthRole authRoleParent = new AuthRole();
-		authRoleParent.setRoleType(authRoleAddReqDTO.getRoleType());
-		authRoleParent.setRoleCode(authRoleAddReqDTO.getRoleType());
 		// Loads the type's root role, whose code equals the type itself. Its id becomes the new
-		// role's parent.
-		authRoleParent = this.authRoleMapper.selectOne(authRoleParent);
+		// role's parent. A type without a root role is refused.
+		AuthRole authRoleParent = this.getTypeRootRole(authRoleAddReqDTO.getRoleType());
 		AuthRole authRole = new AuthRole();
 		authRole.setRoleParentId(authRoleParent.getId());
 		// The code is four random characters followed by the type. For example, "a3K9" plus
@@ -129,10 +127,28 @@
 		// 1.修改角色保存到数据库
 		Example example = new Example(AuthRole.class, false);
 		example.createCriteria().andEqualTo("id", roleId);
-		// Loads the stored row so the parent id and code stay as they are. Only name, type and
-		// remark are replaced.
+		// Loads the stored row so the code stays as it is. Name, type and remark are replaced,
+		// and the parent id follows the type when the type changes.
 		AuthRole authRole= this.authRoleMapper.selectOneByExample(example);
 		AssertUtils.assertNotNull(authRole,DubboResultCodeEnums.INTERNAL_ERROR,"角色不存在");
+		boolean roleTypeChanged = !StringUtils.equals(authRoleAddReqDTO.getRoleType(), authRole.getRoleType());
+		// A type's root role is what inserts look up by type, so its type must never move. Its
+		// name and remark may still change.
+		if (this.isTypeRootRole(authRole)) {
+			AssertUtils.assertTrue(!roleTypeChanged, DubboResultCodeEnums.PARAM_ERROR,
+					"角色[" + authRole.getRoleName() + "]是角色类型的总角色，不能修改角色类型");
+		}
+		// A role keeping its own name is not a duplicate of itself, so only a real rename is
+		// checked against the other roles.
+		if (!StringUtils.equals(authRoleAddReqDTO.getRoleName(), authRole.getRoleName())) {
+			this.assertRoleNameUnused(authRoleAddReqDTO.getRoleName());
+		}
+		// A role moved to another type is placed under that type's root role, the same parent
+		// an insert of that type would get. The code keeps its old value.
+		if (roleTypeChanged) {
+			AuthRole authRoleParent = this.getTypeRootRole(authRoleAddReqDTO.getRoleType());
+			authRole.setRoleParentId(authRoleParent.getId());
+		}
 		authRole.setRoleName(authRoleAddReqDTO.getRoleName());
 		authRole.setRoleType(authRoleAddReqDTO.getRoleType());
 		authRole.setRemark(authRoleAddReqDTO.getRemark());
@@ -220,6 +236,15 @@
 		// appears in the error.
 		int userRoleCount = this.authUserRoleMapper.selectCount(authUserRole);
 		AssertUtils.assertTrue(userRoleCount <= 0, DubboResultCodeEnums.PARAM_ERROR, "角色[" + authRole.getRoleName() + "]已经被使用，不能删除");
+		// Inserts of a type look up its root role, so the root must stay in place.
+		AssertUtils.assertTrue(!this.isTypeRootRole(authRole), DubboResultCodeEnums.PARAM_ERROR,
+				"角色[" + authRole.getRoleName() + "]是角色类型的总角色，不能删除");
+		// Roles that name this role as their parent would be left pointing at a missing row.
+		AuthRole authRoleChild = new AuthRole();
+		authRoleChild.setRoleParentId(roleId);
+		int childRoleCount = this.authRoleMapper.selectCount(authRoleChild);
+		AssertUtils.assertTrue(childRoleCount <= 0, DubboResultCodeEnums.PARAM_ERROR,
+				"角色[" + authRole.getRoleName() + "]下还有子角色，不能删除");
 		AuthRoleAcl authRoleAcl =  new AuthRoleAcl();
 		authRoleAcl.setRoleId(roleId);
 		// Deleting by entity removes every ACL row with this role id. Under @Transactional, this
@@ -240,4 +265,38 @@
 		// request.
 		return DubboResultBuilder.success(this.authRoleMapper.listAuthRoleType(authRoleListReqDTO.getRoleType()));
 	}
+
+	/**
+	 * Loads the root role of a type, whose code equals the type itself. New roles of the type and
+	 * roles moved to the type take its id as their parent. A type without a root role is refused.
+	 */
+	private AuthRole getTypeRootRole(String roleType) {
+		AuthRole authRoleParent = new AuthRole();
+		authRoleParent.setRoleType(roleType);
+		authRoleParent.setRoleCode(roleType);
+		authRoleParent = this.authRoleMapper.selectOne(authRoleParent);
+		AssertUtils.assertNotNull(authRoleParent, DubboResultCodeEnums.PARAM_ERROR,
+				"角色类型[" + roleType + "]对应的总角色不存在");
+		return authRoleParent;
+	}
+
+	/**
+	 * Tells whether a role is the root role of its type, by the same rule insert uses to find
+	 * it: the code equals the type.
+	 */
+	private boolean isTypeRootRole(AuthRole authRole) {
+		return StringUtils.isNotEmpty(authRole.getRoleType())
+				&& StringUtils.equals(authRole.getRoleCode(), authRole.getRoleType());
+	}
+
+	/**
+	 * Refuses a name that any stored role already has. Only roleName is set on the probe entity,
+	 * so this counts roles with that name across every type.
+	 */
+	private void assertRoleNameUnused(String roleName) {
+		AuthRole authRoleTmp = new AuthRole();
+		authRoleTmp.setRoleName(roleName);
+		int roleNameCount = this.authRoleMapper.selectCount(authRoleTmp);
+		AssertUtils.assertTrue(roleNameCount <= 0, DubboResultCodeEnums.PARAM_ERROR, "角色名称不能重复");
+	}
 }
